The profile screen repeats itself in several places. Gender, skin and birthday each build the same PUT request to the user-info endpoint by hand. Two of them also repeat the same three calls that turn on the loading UI. The skin-based avatar fallback, the password check, the popup fade-and-show and the crop-failure toast are each copied two to four times. A change to the endpoint, the fallback images or the error text now has to be made in several places, and the copies can drift. Consolidate the repeats so each decision lives in one place. Behaviour must not change.

The activity sends three kinds of profile update: gender from updateGender, skin from updateSkin, and birthday from onSelect. All three create a WebHelper and give it the same service address and the same "v2/user/updateInfo" module. Each sets the method to PUT and sets the SID flag to 1. Each then wraps a single WebParam in a fresh ArrayList and passes it to connWebService with its own request code. Only the parameter name, its value and the request code differ. onSelect also sets the SID flag after building the parameter list rather than before. That is a different order of setter calls on an object that has not been sent yet, so it is not a difference in behaviour.

updateGender and onSelect share a second repeat: setAnimMagin(0, 0, 0, 0), setAnimProsgressFlag(true) and setAnimLoadingFlag(true), in that order. The comment in updateGender even says onSelect uses the same sequence. That comment is a sign that the duplication is known but not expressed in code. updateSkin deliberately shows no loading UI, so the loading calls cannot simply be folded into the request helper.

I plan two small private methods. One, showLoading, holds the three loading calls. The other, putUserInfo, takes a parameter name, a value and a request code, and builds and sends the PUT. updateGender becomes showLoading followed by putUserInfo("Gender", gender, requestCodePicGender). onSelect keeps its comparison and the assignment to selectedBirthday, then calls showLoading and putUserInfo("Birthday", selectedBirthday, requestCodePicBirthday). updateSkin still assigns AppState.skinType = skin first, then calls putUserInfo("Skin", skin + "", requestCodeSkin) with no loading UI.

I considered a single helper with a boolean for the loading UI. A bare true or false at each call site reads worse than a named showLoading() line. Keeping them separate also keeps the order visible where it matters: the loading UI goes up before the request in the two methods that use it.

A concrete check for gender: tapping male calls updateGender with whatever selectedGender holds. Today that gives zero margins, the progress and loading flags, and then a PUT to updateInfo with one parameter, Gender, under code 11. Afterwards, showLoading makes the same three calls, and putUserInfo builds the same helper with the same address, module, method and SID flag. It sends the one Gender parameter under code 11. For skin 2, today the parameter is Skin with the text "2" under code 14. Afterwards skin + "" is still evaluated in updateSkin, so the value is the same "2" and the code is the same 14. Parameter names, request codes and the endpoint all stay exactly as they are, so nothing the server relies on moves. The request-code field comment, which says these codes go to connWebService, stays true because putUserInfo passes them through unchanged.

The avatar fallback is the next repeat. onResume and the requestCodeSkin branch of callJsonBack both contain the same if/else on AppState.skinType == 1. It chooses R.drawable.user_head or R.drawable.user_head2 as the fallback for ImageLoader.display on imgHeader with currentUser's head image. I will move that into one displayHead method and keep the explanatory comment about skinType 1 beside it. onResume calls it inside its existing null check on currentUser. The skin branch calls it right after setSkin and before setTitleBar, so the order there stays the same. With skinType 1 both sites still use user_head. With 2, or any other value, both still use user_head2.

The password check is written twice: in onCreate to label the row, and in onClick to choose between the modify and set screens. Both upper-case getHasPassword() and compare it to "TRUE" with TextUtils.equals. The only difference is a space after the comma. A userHasPassword method holds the single comparison, and both sites call it. I am avoiding the plain name hasPassword in case the base activity or a subclass already uses it. A value of "true" or "True" still counts as having a password, and any other value still does not. getHasPassword() returning null would throw at both sites today. It will still throw, from inside the helper, so nothing changes there.

In onClick, the gender and skin rows each run animateFade on the global_black_background view from 0 to 1. Each then calls showAtLocation on its popup against teldBaseLayout, with bottom and centre-horizontal gravity and zero offsets. A showPopup(PopupWindow) method takes the popup and does both steps. The comment above the gender case about the 500 ms fade stays accurate, because the fade is still animateFade with the same alphas. fadeOut and animateFade themselves are left as they are, since the dismiss listeners call fadeOut.

The crop result branch for code 103 is the most tangled. It nests an if on data, an if on the bundle, and a try with an inner empty-path check. The same "裁剪图片出错，请重试" short toast appears four times: missing intent, missing extras, empty path, and any Throwable. The first three return, and the catch falls through to break and the super call. I will flatten it. The bundle becomes data.getExtras() when data is non-null, and null otherwise. A null bundle shows the toast and returns. The try then reads cropImgPath with the "" default, returns with the toast on an empty path, and otherwise builds the AvatarUploadHandler and starts AvatarDecodeThread. The catch prints the trace and shows the toast without returning. The toast itself moves into a showCropError method, so the text and duration live in one place.

I am careful to keep data.getExtras() outside the try, exactly as now. An exception there would propagate today, and it must not start being swallowed.

Two examples for the crop branch. Say data is null. Today the outer else shows the toast and returns before super.onActivityResult. Afterwards the bundle is null, so the toast shows and the method returns, with the same skip of super. Say data has extras but no cropImgPath. Today getString yields "", isEmpty is true, and the method toasts and returns. Afterwards the same happens inside the try. A valid path starts the decode thread with the activity, the path and a handler built on the main thread, as before.

Nothing public changes shape. updateGender, updateSkin, fadeOut and openCamera keep their package-private signatures, which the gender click listeners, the dialog callback, the dismiss listeners and the save listener rely on. The new helpers are private. Imports stay as they are, since WebHelper, WebMethod, WebParam, List, ArrayList and Toast are all still used, now partly from within the helpers.

Checks worth pinning down: each of the three updates still sends exactly one parameter with the existing name and value under the existing code. The loading flags are set for gender and birthday but not for skin. AppState.skinType is still changed before the skin request goes out. The avatar fallback follows skinType both in onResume and after a skin reply. The password row label and target screen still agree. Every crop failure path shows the one toast, and only the Throwable path reaches super.onActivityResult.

@@ -140,7 +140,7 @@
         passwordLayout = (RelativeLayout) findViewById(R.id.rl_pwd_personal_info);
 
         //已有密码时显示修改密码，否则显示设置登录密码
-        if (TextUtils.equals(AppState.currentUser.getHasPassword().toUpperCase(),"TRUE"))
+        if (userHasPassword())
         {
             ((TextView)findViewById(R.id.tv_pwd_personal_info)).setText("修改密码");
         }
@@ -221,15 +221,7 @@
             genderText.setText(AppState.currentUser.getGender());
             birthdayText.setText(AppState.currentUser.getBirthday());
             mobileText.setText(AppState.currentUser.getMobile());
-            // skinType 1 uses user_head as the fallback image; any other value uses user_head2.
-            if (AppState.skinType == 1)
-            {
-                ImageLoader.display(imgHeader, AppState.currentUser.getHeadImg(), R.drawable.user_head);
-            }
-            else
-            {
-                ImageLoader.display(imgHeader, AppState.currentUser.getHeadImg(), R.drawable.user_head2);
-            }
+            displayHead();
         }
     }
 
@@ -241,37 +233,78 @@
     // 提交性别修改
     void updateGender(String gender)
     {
-        // Turns on the loading UI with zero margins before the request. onSelect uses the same
-        // sequence.
+        // Turns on the loading UI before the request, as onSelect does. Only Gender is sent. The
+        // reply is handled under requestCodePicGender in callJsonBack.
+        showLoading();
+        putUserInfo("Gender", gender, requestCodePicGender);
+    }
+
+    // 提交皮肤修改
+    void updateSkin()
+    {
+        // skinType is changed before the request and without the loading UI. The requestCodeSkin
+        // branch then reads this value to update currentUser.
+        AppState.skinType = skin;
+        // The int is sent as text, so skin 2 goes out as "2".
+        putUserInfo("Skin", skin + "", requestCodeSkin);
+    }
+
+    /**
+     * Turns on the loading UI with zero margins. Used before the gender and birthday requests.
+     */
+    private void showLoading()
+    {
         setAnimMagin(0, 0, 0, 0);
         setAnimProsgressFlag(true);
         setAnimLoadingFlag(true);
+    }
+
+    /**
+     * Sends one field of the user's profile as a PUT to updateInfo. The reply comes back in
+     * callJsonBack with requestCode as its tag.
+     */
+    private void putUserInfo(String name, String value, int requestCode)
+    {
         WebHelper webHelper = new WebHelper();
         webHelper.setServiceIp("https://userapi.service.example/api/");
         webHelper.setModule("v2/user/updateInfo");
         webHelper.setMethod(WebMethod.PUT);
         webHelper.setNeedSIDFlag(1);
         List<WebParam> postParam = new ArrayList<WebParam>();
-        // Only Gender is sent. The reply is handled under requestCodePicGender in callJsonBack.
-        postParam.add(new WebParam("Gender", gender));
-        connWebService(webHelper, postParam, requestCodePicGender);
-    }
-
-    // 提交皮肤修改
-    void updateSkin()
-    {
-        // skinType is changed before the request and without the loading UI. The requestCodeSkin
-        // branch then reads this value to update currentUser.
-        AppState.skinType = skin;
-        WebHelper webHelper = new WebHelper();
-        webHelper.setServiceIp("https://userapi.service.example/api/");
-        webHelper.setModule("v2/user/updateInfo");
-        webHelper.setMethod(WebMethod.PUT);
-        webHelper.setNeedSIDFlag(1);
-        List<WebParam> postParam = new ArrayList<WebParam>();
-        // The int is sent as text, so skin 2 goes out as "2".
-        postParam.add(new WebParam("Skin", skin + ""));
-        connWebService(webHelper, postParam, requestCodeSkin);
+        postParam.add(new WebParam(name, value));
+        connWebService(webHelper, postParam, requestCode);
+    }
+
+    /**
+     * Shows currentUser's avatar. skinType 1 uses user_head as the fallback image; any other
+     * value uses user_head2.
+     */
+    private void displayHead()
+    {
+        int fallback = AppState.skinType == 1 ? R.drawable.user_head : R.drawable.user_head2;
+        ImageLoader.display(imgHeader, AppState.currentUser.getHeadImg(), fallback);
+    }
+
+    /**
+     * True when currentUser's hasPassword, compared in upper case, is "TRUE".
+     */
+    private boolean userHasPassword()
+    {
+        return TextUtils.equals(AppState.currentUser.getHasPassword().toUpperCase(), "TRUE");
+    }
+
+    /**
+     * Fades in the shared black background and shows the full-screen popup at the bottom.
+     */
+    private void showPopup(PopupWindow popup)
+    {
+        animateFade(findViewById(R.id.global_black_background),0f,1f);
+        popup.showAtLocation(teldBaseLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void showCropError()
+    {
+        DensityUtil.showToast(this, "裁剪图片出错，请重试", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -381,14 +414,7 @@
             // that updateSkin already set, and the avatar fallback and title bar are reapplied.
             case requestCodeSkin:
                 AppState.currentUser.setSkin(AppState.skinType +"");
-                if (AppState.skinType == 1)
-                {
-                    ImageLoader.display(imgHeader, AppState.currentUser.getHeadImg(), R.drawable.user_head);
-                }
-                else
-                {
-                    ImageLoader.display(imgHeader, AppState.currentUser.getHeadImg(), R.drawable.user_head2);
-                }
+                displayHead();
                 CommonUtils.setTitleBar(this, "个人信息");
                 break;
         }
@@ -410,8 +436,7 @@
             case R.id.rl_gen_personal_info:// 性别
                 // Before the popup shows, the shared black background fades from alpha 0 to 1 over
                 // the 500 ms set in animateFade.
-                animateFade(findViewById(R.id.global_black_background),0f,1f);
-                pwGender.showAtLocation(teldBaseLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showPopup(pwGender);
                 break;
             case R.id.rl_name_personal_info:// 昵称
                 data = new Bundle();
@@ -424,8 +449,7 @@
                 startNextActivity(data, UserModifyTrueNameActivity.class);
                 break;
             case R.id.rl_skin_personal_info:
-                animateFade(findViewById(R.id.global_black_background),0f,1f);
-                pwSkin.showAtLocation(teldBaseLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showPopup(pwSkin);
                 break;
             case R.id.rl_phone_personal_info:// 更换手机号码
                 data = new Bundle();
@@ -433,9 +457,9 @@
                 startNextActivity(data, UserModifyOldPhoneNumberActivity.class);
                 break;
             case R.id.rl_pwd_personal_info://修改或设置密码
-                // The same hasPassword check as in onCreate, compared in upper case, chooses
-                // between the change-password and set-password screens.
-                if (TextUtils.equals(AppState.currentUser.getHasPassword().toUpperCase(), "TRUE"))
+                // The same hasPassword check as in onCreate chooses between the change-password
+                // and set-password screens.
+                if (userHasPassword())
                     startNextActivity(null, UserModifyPasswordActivity.class);
                 else
                     startNextActivity(null, UserSetPasswordActivity.class);
@@ -501,39 +525,33 @@
                 // under the same cropImgPath key that was sent.
                 case 103:// 拍照裁切完成
                 {
-                    if (data != null)
+                    // A missing intent or missing extras take the same error toast as a bad path.
+                    Bundle bundle = data != null ? data.getExtras() : null;
+                    if (bundle == null)
                     {
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null)
-                        {
-                            try
-                            {
-                                // A missing key defaults to "", so both a missing key and an empty
-                                // path take the error toast.
-                                String path = bundle.getString("cropImgPath","");
-                                if(TextUtils.isEmpty(path)){
-                                    DensityUtil.showToast(this, "裁剪图片出错，请重试", Toast.LENGTH_SHORT);
-                                    return;
-                                }
-
-                                // The handler is built here on the main thread and given to the
-                                // decode thread, which works on the cropped file off the main
-                                // thread.
-                                AvatarUploadHandler handler = new AvatarUploadHandler(this);
-                                AvatarDecodeThread decodeThread = new AvatarDecodeThread(this,path,handler);
-                                decodeThread.start();
-                            }
-                            catch(Throwable e){
-                                e.printStackTrace();
-                                DensityUtil.showToast(this, "裁剪图片出错，请重试", Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            DensityUtil.showToast(this, "裁剪图片出错，请重试", Toast.LENGTH_SHORT);
+                        showCropError();
+                        return;
+                    }
+                    try
+                    {
+                        // A missing key defaults to "", so both a missing key and an empty
+                        // path take the error toast.
+                        String path = bundle.getString("cropImgPath","");
+                        if(TextUtils.isEmpty(path)){
+                            showCropError();
                             return;
                         }
-                    } else {
-                        DensityUtil.showToast(this, "裁剪图片出错，请重试", Toast.LENGTH_SHORT);
-                        return;
+
+                        // The handler is built here on the main thread and given to the
+                        // decode thread, which works on the cropped file off the main
+                        // thread.
+                        AvatarUploadHandler handler = new AvatarUploadHandler(this);
+                        AvatarDecodeThread decodeThread = new AvatarDecodeThread(this,path,handler);
+                        decodeThread.start();
+                    }
+                    catch(Throwable e){
+                        e.printStackTrace();
+                        showCropError();
                     }
                 }
                 break;
@@ -593,18 +611,8 @@
             if(!TextUtils.equals(curBirthday,birthday))
             {
                 selectedBirthday = birthday;
-                setAnimMagin(0, 0, 0, 0);
-                setAnimProsgressFlag(true);
-                setAnimLoadingFlag(true);
-                String txt = selectedBirthday;
-                WebHelper webHelper = new WebHelper();
-                webHelper.setServiceIp("https://userapi.service.example/api/");
-                webHelper.setModule("v2/user/updateInfo");
-                webHelper.setMethod(WebMethod.PUT);
-                List<WebParam> postParam = new ArrayList<WebParam>();
-                postParam.add(new WebParam("Birthday",txt));
-                webHelper.setNeedSIDFlag(1);
-                connWebService(webHelper, postParam, requestCodePicBirthday);
+                showLoading();
+                putUserInfo("Birthday", selectedBirthday, requestCodePicBirthday);
             }
         } catch (Exception e) {
             e.printStackTrace();
